The answers handler decides whether pull-to-load stays on by comparing each batch against a fixed 10. That only works while every request asks for exactly 10 answers. If the screen ever requests larger pages, a short last page of, say, 15 still leaves pull-to-load on, and the user pulls for a page that does not exist. If it requests smaller pages, a full page looks like the end and loading stops too early. Callers should be able to say how many answers a page holds. Existing callers that name no size should behave exactly as they do now.

The handler reads the "data" array from a successful reply and, when replace is set, clears activity.answers first. It parses each entry into an Answer, links it to activity.question and appends it. Then it calls showAnswers with the count held before the batch. Last, it switches pull-to-load on or off. That final switch is the `if (count < 10)` test: fewer than 10 parsed answers turns pull-to-load off, 10 or more keeps it on.

The 10 is a guess about the request, not a property of the reply. The handler cannot know how many answers were asked for; it only sees how many came back. "Fewer than asked for" is the real signal that the last page was reached. Hard-coding 10 ties the handler to one page size chosen elsewhere. The rest of the handler would work unchanged with any page size. The only thing in the way is that a caller has no means of telling it the number.

Two examples show the mismatch. Suppose a request asks for 20 answers and the server has 15 left. Today count is 15, `15 < 10` is false, and pull-to-load stays on, so the next pull fetches an empty page. Now suppose a request asks for 5 and gets a full 5. Today `5 < 10` is true and pull-to-load switches off, although more answers probably exist. With the page size passed in, the first case compares 15 against 20 and turns loading off. The second compares 5 against 5 and keeps it on.

The one caller constructs the handler as `new QuestionAnswersResponseHandler(this, clean)`. That must keep compiling and keep the 10-answer behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 10. The default gets a named constant, so the value appears once and the comments can point at it. The delegating constructor means nothing in the activity has to change today. It can pass its own page size later, ideally the same value it sends in the request. It probably sends 10 at the moment, but that still has to be checked against the request parameters.

I considered letting the server tell the client whether more pages exist. That would mean reading a new field from the reply, and it would rest on a protocol the server may not offer. I also considered reading the page size back from the activity, but that would push request details onto the handler's dependency. Passing the number in at construction keeps the handler self-contained. The value comes from the same place that builds the request.

A page size of zero or less makes no sense. With 0, `count < 0` is never true and pull-to-load could never switch off. With a negative value, loading stays on for the same reason. So the new constructor rejects non-positive values with an IllegalArgumentException that names the value. The default path always passes 10 and can never hit this. The check only catches a careless future caller at construction, not later inside a network callback where the failure would be far harder to trace.

The comparison itself keeps its shape: still "strictly fewer than the page size", now against the field. A batch exactly equal to the page size keeps pull-to-load on, as 10 does today. A batch larger than the page size also keeps it on. That matches the current behaviour for more than 10 answers. The rest of onSuccess is untouched: the clearing order, the linking to activity.question, the showAnswers arguments, and the JSONException toast. onFinish still only stops refreshing, and onFailure still stops refreshing and shows the network error toast. When the reply has a non-zero code or no data array, pull-to-load is left as it was, as before.

Several comments must change. The header says "the batch size decides whether pull-to-load stays enabled". That stays roughly true but should name the page size and its default. The inline comment says a batch of fewer than 10 turns loading off, which becomes false for any other page size. I rewrite it around pageSize and keep the 7-versus-10 example for the default. The new field and constructor get short Javadoc in the style the replace field already uses.

A test should pin down the boundaries for both constructors. With the two-argument form, a batch of 9 disables pull-to-load and a batch of 10 enables it, as today. With an explicit size of 20, a batch of 15 disables it and a batch of 20 enables it. With an explicit size of 5, a batch of 5 enables it and 4 disables it. Constructing with 0 or -1 should throw IllegalArgumentException. Each case can use a stubbed activity whose mainView records the last value passed to setPullLoadEnable, plus a reply with code 0 and the chosen number of answers.

The handler is package-private and only built inside the activity package, so adding a constructor affects nobody else. The field and constant are package-visible like the existing activity and replace fields. That lets the activity refer to DEFAULT_PAGE_SIZE when it builds its request, so the two numbers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of answers for a question into activity.answers and asks the activity to show
  * them. With replace set, the list is cleared first; otherwise the new answers are appended after
- * the existing ones. The batch size decides whether pull-to-load stays enabled, and onFailure and
- * onFinish stop the refresh indicator.
+ * the existing ones. A batch shorter than the page size the request asked for (10 unless the
+ * caller names another) turns pull-to-load off, and onFailure and onFinish stop the refresh
+ * indicator.
  */
 package com.seltevo.yixinli.activity;
 
@@ -24,12 +25,33 @@
      * True replaces the held answers; false appends to them.
      */
     final boolean replace;
+    /**
+     * Number of answers the request asked for; a shorter batch means the last page was reached.
+     */
+    final int pageSize;
+
+    /**
+     * Page size used when the caller does not name one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     QuestionAnswersResponseHandler(final QuestionDetailsActivity activity,
                                    boolean replace) {
+        this(activity, replace, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of answers the request asked for; must be positive
+     */
+    QuestionAnswersResponseHandler(final QuestionDetailsActivity activity,
+                                   boolean replace, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.replace = replace;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,9 +79,9 @@
                     // The second argument is the count held before this batch: with 20 held and 10
                     // parsed it is 30 - 10 = 20; with replace it is 0.
                     activity.showAnswers(replace, activity.answers.size() - count);
-                    // A batch of fewer than 10, e.g. 7, turns pull-to-load off; 10 or more keeps
-                    // it on.
-                    if (count < 10) {
+                    // A batch shorter than pageSize turns pull-to-load off: with the default of 10,
+                    // a batch of 7 switches it off and a batch of 10 or more keeps it on.
+                    if (count < pageSize) {
                         activity.mainView.setPullLoadEnable(false);
                     } else {
                         activity.mainView.setPullLoadEnable(true);
